A podcast whose server sends no Content-Length header currently always fails, even though the audio itself is available. Such podcasts should download and be saved normally. Listeners should get no percentages while the total is unknown, then 100 once the stream ends. A response declaring zero length, or one with no declared length and no bytes, must still count as a failure and leave no file behind.

For a podcast, the task overwrites contentLength with connection.getContentLength() and gives up when the value is zero or negative. That call returns -1 when the header is absent, so a server that streams its audio in chunks, which is ordinary HTTP, is handled like one that has nothing to send. The only thing the number is used for in the copy loop is the percentage; the bytes are read until read returns -1, which works without knowing the total. A missing progress denominator is therefore turning a usable response into a failure.

I want to separate the two cases that the check lumps together. A declared length of zero really is an empty podcast and should keep returning early, before any file name is chosen. A negative value only means the size is unknown, so the download should go ahead. The alternative of falling back to the contentLength passed to the constructor is tempting, but the field comment gives that value a meaning only for articles, and a wrong denominator would produce misleading percentages. Publishing -1 as an "unknown" marker would hand listeners a value they probably do not expect, so I prefer silence during the transfer and a plain 100 at the end.

Letting -1 through the check is not enough by itself. Take a body of 20,480 bytes with no header. Today it is rejected at the length check. With only the check relaxed, the division inside the loop gives negative numbers that never rise by 2, so nothing is published there, but the final call would send -2,048,000 to listeners. With the percentage arithmetic restricted to a positive contentLength, the loop stays quiet and the final value is 100. A podcast declaring 1,000,000 bytes behaves as before: after 20,480 bytes progress is 2 and is published, and a full transfer ends on 100.

The new path also opens up one case that the old check stopped: no declared length and an empty body. The output file already exists by the time the loop ends, so accepting it would leave a zero-byte episode and report success. When the length is unknown and count is still 0, I close and delete the file and return null, the same outcome the cancellation branch produces. What cannot be detected is a connection that closes early without any declared length, since that looks like a normal end of stream; a broken chunked body should surface as an IOException instead. The field comment also needs correcting, because contentLength is no longer always a denominator.

The constructor keeps its parameters, so QRDownloadManager goes on creating tasks as it does now. Tests should pin down four podcast responses: no header with 20,480 bytes yields a saved file and a single progress value of 100; no header with no bytes yields a null result and no file; a declared zero yields a null result; and a declared positive length keeps its stepped percentages. Whether the manager's free-space check relies on a known podcast size still has to be checked.

@@ -44,7 +44,8 @@
     private String ean;
     /**
      * For articles, the caller's expected size; for podcasts, overwritten with the response's
-     * Content-Length. Either way it is the progress denominator.
+     * Content-Length, which is -1 when the response does not declare one. A positive value is the
+     * progress denominator; otherwise no percentage can be computed while the bytes arrive.
      */
     private long contentLength;
     private List listeners;
@@ -191,9 +192,10 @@
             String fileName;
             if (request.isPodcast) {
                 contentLength = connection.getContentLength();
-                // getContentLength() returns -1 when the header is absent, so such a podcast is
+                // getContentLength() returns -1 when the header is absent; such a podcast is still
+                // downloaded, only without intermediate progress. A declared length of zero is
                 // treated as a failure. The opened stream is still closed in finally.
-                if (contentLength <= 0) {
+                if (contentLength == 0) {
                     return dest;
                 }
                 fileName = key + ".mp3";
@@ -218,10 +220,12 @@
                 // contentLength 1,000,000, after two 10,240-byte reads count is 20,480 and
                 // progress is 2, which is published. Later values publish only after rising at
                 // least 2 more points.
-                progress = (int) ((count * 100) / contentLength);
-                if (progress - lastProgress >= 2) {
-                    publishProgress(progress);
-                    lastProgress = progress;
+                if (contentLength > 0) {
+                    progress = (int) ((count * 100) / contentLength);
+                    if (progress - lastProgress >= 2) {
+                        publishProgress(progress);
+                        lastProgress = progress;
+                    }
                 }
                 os.write(buffer, 0, len);
                 // Checked after every chunk. When the task is cancelled, AsyncTask calls
@@ -236,8 +240,19 @@
                     return dest;
                 }
             }
-            //Report 100 regardless of what our precision says
-            publishProgress((int) ((count * 100) / contentLength));
+            if (contentLength > 0) {
+                //Report 100 regardless of what our precision says
+                publishProgress((int) ((count * 100) / contentLength));
+            } else if (count > 0) {
+                // The total was never known, but the stream has ended
+                publishProgress(100);
+            } else {
+                // Neither a length nor any bytes: drop the empty file and report an error
+                os.close();
+                dest.delete();
+                dest = null;
+                return dest;
+            }
             os.flush();
         } catch (IOException e) {
             // A non-null stream means the file was created, so the partial file is deleted; a null
